The day header for the wait-delivery filter (terminal types 1 and 4) can drift out of step with the filter state. A screen that wants to reopen on a saved day, such as yesterday, has no proper way to choose it. The bold day label keeps saying today, and the popup highlights the first box while a different day is reported. resetFilter also leaves the label and the checked box on the old day. Hosts need a supported way to preselect one of the three days so that the label, the highlighted box and the reported position all agree.

Today the wait-delivery popup is the only place where the day changes. PopItemClick writes the chosen position into the shared field index. The confirm button then reports index through onWaitFilterSelected and rewrites tv1 with an inline chain: 0 gives today, 1 yesterday, 2 the day before, and anything else leaves the text alone. Apart from the reset button, which puts back today, nothing outside that confirm handler can bring the label into line with a position.

A fragment that restores a saved choice can only poke the public index field. Say it sets index to 1 before the first tap. tv1 still reads today. When the popup is first built, the view callback calls setSelectPop(true,0,R.id.cb1), so cb1 at position 0 is highlighted while index is 1. If the user then confirms without touching anything, onWaitFilterSelected receives 1, and only at that moment does the label jump to yesterday. Header, checkbox and reported value all disagree until the popup has been confirmed once.

Reshowing is no better. The reshow branch of showWaitDeliveryPop calls setSelectPop(true,index,R.id.cb_all). setSelectBackground acts only when the box at index carries the given id, and the wait-delivery list holds cb1, cb2 and cb3 and never cb_all. So in this popup that call never does anything, and the boxes just keep whatever state they last had. resetFilter only sets index to 0. After confirming the day before and then calling resetFilter, the label still shows the day-before text and the reopened popup still has cb3 checked. A confirm straight away then reports 0.

I want one public entry point that takes a position, 0 to 2, and sets index. It should rewrite tv1 with the same mapping the confirm button uses. If the popup already exists, it should also move the checkbox highlight. Positions outside 0 to 2 get ignored rather than thrown, since the file never throws and the confirm mapping already treats other values as "leave the label as it is". The method does not call mOnOptionsListener, because the host is the one that decided. This matches the reset button, which also changes the popup without notifying anyone.

To avoid three copies of the day mapping, I move the if chain out of the confirm handler into a private helper. Confirm and the new method both call it, and the confirm behaviour stays exactly as it is. The comment that describes the mapping moves along with it.

For the highlight, the obvious thought is to keep passing a fixed id to setSelectPop, as the received popup does with cb_all. That fixed id is the very reason the wait-delivery reshow is a no-op. Instead I pass the id of the box that actually sits at index in mReceivedCheckBoxList. That makes the id check in setSelectBackground always pass for a valid position, and a bounds check on the list size guards the get. I put this in a small private helper. The view callback uses it in place of the hard-coded position 0, and so does the reshow branch. With the default index of 0, the first build still highlights cb1, so a host that never preselects sees no difference on first open. The received popup keeps its own cb_all calls untouched.

The new public method should only touch the checkboxes once waitdeliverypop has been built. mReceivedCheckBoxList is shared with the received popup. A host that misuses the method on a type-3 view before any wait-delivery popup exists would otherwise highlight a received box. Before the first open, setting index and the label is enough, because the view callback reads index when it builds the boxes.

resetFilter should also put tv1 back to today by calling the same helper with 0. For terminal type 3 the label never changes away from today anyway, so this costs nothing there. SortView instances made through attach always run initView, so tv1 is set by then. The resetFilter comment needs updating: after a reset, index 0 now also restores the first box on a wait-delivery reshow, not just cb_all in the received popup.

Two examples with the new lines. First, setWaitFilterIndex(1) before any tap: index becomes 1, tv1 shows the yesterday string, and the first build highlights cb2. Confirm reports 1 and leaves the label as yesterday. Second, confirm the day before, then call resetFilter: index is 0 and tv1 shows today, and on reopen the reshow highlights cb1, so an immediate confirm reports 0 with cb1 checked. One caller-visible change follows from this. After a reset inside the popup followed by a cancel, reopening now shows cb1 checked, matching index 0, instead of no box checked.

A test could drive a type-1 view the way the existing PreArrival test already does. It would call the new method with 2, tap the filter label at mTextViewList position 2, and check three things: that cb3 in waitdeliverypop's content view is checked, that tv1 holds the day-before string, and that confirm passes 2 to onWaitFilterSelected. Further cases: a position of 3 or -1 changes nothing, and resetFilter after a confirmed day brings back the today label and the cb1 highlight on reshow.

@@ -503,7 +503,7 @@
         if (waitdeliverypop != null) {
             if (!waitdeliverypop.isShowing()) {
                 waitdeliverypop.showAsDropDown(this);
-                setSelectPop(true,index,R.id.cb_all);
+                selectWaitDeliveryBox();
             }
             return;
         }
@@ -527,7 +527,8 @@
                     mReceivedCheckBoxList.add(cb1);
                     mReceivedCheckBoxList.add(cb2);
                     mReceivedCheckBoxList.add(cb3);
-                    setSelectPop(true,0,R.id.cb1);
+                    // Starts with the box at index, which is 0 unless the host preselected a day.
+                    selectWaitDeliveryBox();
                     PopItemClick popItemClick = new PopItemClick();
                     cb1.setOnClickListener(popItemClick);
                     cb2.setOnClickListener(popItemClick);
@@ -544,15 +545,7 @@
                         textView.setArrowDown();
                         waitdeliverypop.dismiss();
                         setUnSelectedTextColor();
-                        // Maps index to the day label: 0 today, 1 yesterday, 2 the day before; any
-                        // other value keeps the current text.
-                        if (index == 0){
-                            tv1.setText(getResources().getString(R.string.today));
-                        } else if (index == 1){
-                            tv1.setText(getResources().getString(R.string.yesterday));
-                        } else if (index ==2){
-                            tv1.setText(getResources().getString(R.string.before_day));
-                        }
+                        updateDayLabel(index);
                     });
                     nullview.setOnClickListener(view -> {
                         setUnSelectedTextColor();
@@ -624,11 +617,53 @@
         selectedGroupPoi = -1;
     }
     /**
-     * Only resets the position; checkbox looks change on the next reshow, where index 0 restores
-     * the all box in the received popup.
+     * Resets the position and shows today in the day label again; checkbox looks change on the
+     * next reshow, where index 0 restores the all box in the received popup and the first box in
+     * the wait-delivery popup.
      */
     public void resetFilter() {
         index = 0;
+        updateDayLabel(index);
+    }
+
+    /**
+     * Preselects the wait-delivery day for terminal types 1 and 4: 0 today, 1 yesterday, 2 the
+     * day before. Updates the day label and, once the popup is built, its highlighted box; other
+     * values are ignored. mOnOptionsListener is not notified.
+     */
+    public void setWaitFilterIndex(int position) {
+        if (position < 0 || position > 2) {
+            return;
+        }
+        index = position;
+        updateDayLabel(position);
+        if (waitdeliverypop != null) {
+            selectWaitDeliveryBox();
+        }
+    }
+
+    /**
+     * Maps a wait-delivery position to the day label: 0 today, 1 yesterday, 2 the day before; any
+     * other value keeps the current text.
+     */
+    private void updateDayLabel(int position) {
+        if (position == 0){
+            tv1.setText(getResources().getString(R.string.today));
+        } else if (position == 1){
+            tv1.setText(getResources().getString(R.string.yesterday));
+        } else if (position ==2){
+            tv1.setText(getResources().getString(R.string.before_day));
+        }
+    }
+
+    /**
+     * Highlights the wait-delivery checkbox at index, passing that box's own id so the check in
+     * setSelectBackground always passes; does nothing when index lies outside the list.
+     */
+    private void selectWaitDeliveryBox() {
+        if (index >= 0 && index < mReceivedCheckBoxList.size()) {
+            setSelectPop(true,index,mReceivedCheckBoxList.get(index).getId());
+        }
     }
 
     /**
